The audio list screen spreads two small pieces of logic over several methods. Writing the shared selection into each item's selected flag is done by two identical loops, one for selection changes and one after a scan finishes. Showing or hiding the progress bar and the empty message is done by hand in three places: loading start, permission denial and the post-scan refresh. These copies can drift apart, for example if the flag rule or the empty-state handling changes in one place only. Each piece should live in one place, and everything the screen shows and every callback should behave exactly as today.

Today `updateSelection` walks `audioItems` and calls `item.setSelected(selectedSet.contains(item))` for each item. `refreshUi` does the same thing again with `currentSelection`, inside a null check, right before handing the list to `adapter.updateData`. Both loops say the same thing: an item is selected exactly when the view model's set contains it. The comment explaining that matching relies on equality sits on only one of the two copies, which shows how easily they can drift apart.

The view-state code has the same weakness. `startLoading` sets the progress bar to `VISIBLE` and the empty view to `GONE`. The denial branch of `onPermissionResult` sets the progress bar to `GONE` and the empty view to `VISIBLE`. `refreshUi` hides the progress bar and then toggles the empty view and the recycler view in opposite directions across an if/else. Every one of these call sites really answers two questions, whether loading is in progress and whether the empty message is showing, and each spells out the answers as raw visibility constants.

I plan to pull the flag loop into a private `syncSelectedFlags(Set<AudioItem>)` that sits next to `updateSelection`, and to move the equality comment onto it. `updateSelection` then calls it before `notifyDataSetChanged`. `refreshUi` calls it inside its existing `currentSelection != null` check. The null handling stays in `refreshUi` on purpose. Until something sets a selection, the observer path never delivers null as it is wired now. If the helper swallowed null, a null reaching `updateSelection` would stop throwing and would silently keep the stale flags, which changes behaviour. Keeping the helper exactly as strict as the loops it replaces avoids that.

For the views I add a private `showStatus(boolean loading, boolean empty)` that sets only the progress bar and the empty view. I considered letting it also drive the recycler view, since `refreshUi` toggles all three. But `startLoading` and the denial branch never touch `recyclerView` today. Folding it in would make the list disappear during a reload or after a denial, which is a visible change. So the recycler view stays with `refreshUi`, set from the same `empty` boolean with a conditional expression.

`refreshUi` becomes flatter. It computes `empty` once from `audioItems.isEmpty()`, calls `showStatus(false, empty)`, sets the recycler view, and runs the selection sync and `adapter.updateData` only when `!empty`. The order of the visibility calls stays the same: progress bar first, then the empty view, then the recycler view. The comment about not passing an empty list to the adapter stays true, because `updateData` is still skipped for an empty scan. The text written by the denial branch is unchanged, and so is the Toast before it.

Take a scan returning A, B and C while the view model holds {B}. Before the change, `refreshUi` hides the progress bar, hides the empty view, shows the list, and sets the flags to false, true and false before `updateData`. After the change, `showStatus(false, false)` gives the same two visibilities, the recycler view becomes `VISIBLE`, and `syncSelectedFlags` produces the same false, true and false. Now take a scan that returns nothing. Before, the progress bar is hidden, the empty view is shown, the list is hidden and the adapter is untouched. After, `showStatus(false, true)` and `recyclerView` set to `GONE` give the same result, and the `!empty` guard still skips the adapter.

On permission denial, before the change the progress bar becomes `GONE`, the empty view becomes `VISIBLE` and its text is set. `showStatus(false, true)` followed by the same `setText` does exactly that, and the recycler view keeps whatever state it had. `startLoading` maps to `showStatus(true, false)` and then queues `loadAudioFiles` on the executor as before. Nothing public is renamed. `adapter`, `recyclerView`, `applyFilter` and the `final` methods keep their signatures, so the callers that reach into the page's adapter and recycler view, and the filter call from the activity, are unaffected.

A test should pin down three things. First, after a non-empty scan with an existing selection, the adapter's items carry the same selected flags as the set, and the list is visible while the progress bar is gone. Second, after an empty scan, the empty view is visible, the list is gone and the adapter's item count is unchanged. Third, after a denied permission, the progress bar is gone and the empty view shows the refusal text. A fourth check could toggle an item through the view model and confirm that the flags in `audioItems` follow the change.

@@ -150,16 +150,23 @@
 
     public final void updateSelection(Set<AudioItem> selectedSet) {
         // 1. 更新数据源中的选中状态
-        for (AudioItem item : audioItems) {
-            // An item counts as selected when the set's contains accepts it, so items from a new
-            // scan match earlier selections only if they compare equal to them.
-            item.setSelected(selectedSet.contains(item));
-        }
+        syncSelectedFlags(selectedSet);
         // 2. 通知适配器刷新
         if (adapter != null) {
             // The whole list is redrawn because any number of flags may have changed in one
             // update.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the selection into the selected flags of audioItems. An item counts as selected when
+     * the set's contains accepts it, so items from a new scan match earlier selections only if
+     * they compare equal to them.
+     */
+    private void syncSelectedFlags(Set<AudioItem> selectedSet) {
+        for (AudioItem item : audioItems) {
+            item.setSelected(selectedSet.contains(item));
         }
     }
 
@@ -203,8 +210,7 @@
             startLoading();
         } else {
             Toast.makeText(getContext(), "需要媒体权限才能读取文件", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showStatus(false, true);
             emptyView.setText("权限被拒绝，无法加载文件");
         }
     }
@@ -214,8 +220,7 @@
      * another and never at the same time.
      */
     public final void startLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showStatus(true, false);
 
         // 放入后台线程执行扫描，避免卡顿
         executor.execute(this::loadAudioFiles);
@@ -243,30 +248,32 @@
     }
 
     public final void refreshUi() {
-        progressBar.setVisibility(View.GONE);
+        boolean empty = audioItems.isEmpty();
+        showStatus(false, empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // When a scan finds nothing, the adapter is not given the empty list; the list view is
         // only hidden.
-        if (audioItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+        if (!empty) {
             // 【关键】初始加载时，同步一次选中状态
             // 防止 Fragment 重建后，列表里的勾选丢失
             Set<AudioItem> currentSelection = viewModel.getSelectedItems().getValue();
             // The value is null until something has set a selection, and in that case every item
             // keeps its current flag.
             if (currentSelection != null) {
-                for (AudioItem item : audioItems) {
-                    item.setSelected(currentSelection.contains(item));
-                }
+                syncSelectedFlags(currentSelection);
             }
 
             adapter.updateData(audioItems);
         }
+    }
+
+    /**
+     * Sets the progress bar and the empty view together; the list view is left to the caller.
+     */
+    private void showStatus(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // --- 辅助工具方法 ---
